A queue reply carries its queues in three separate groups, pontos, areas and filas. Every caller who wants "the queue with this id" or "all queues" has to walk the three arrays by hand, skip a group that came back null and skip null entries. Nothing tells a caller which group a given queue came from. The reply object should offer these lookups itself: all queues in one read-only list in group order, a search by id across the three groups, and a way to ask which group holds a given queue. The JSON layout and the existing accessors must stay unchanged.

Right now the reply exposes its three groups only through getPontos, getAreas and getFilas, and each returns a raw FilaJson array that may be null. The class does two jobs today. It holds the groups, and it copies them through the clone chain described in the header comment. It offers nothing for reading across the groups, even though the three arrays hold the same kind of element. A queue is a FilaJson with id, nome and taxistas, whether it sits under pontos, areas or filas.

So any code that has an id in hand and wants the matching queue writes three loops, or one loop over a hand-built array of arrays. Each copy of that code also needs a null check per group and per element. Because the arrays come straight from parsed JSON, a missing group or a null entry is normal, and every one of those hand loops is a place where one of the checks can be forgotten. The group itself carries meaning too. A ponto and an area are different things to a dispatcher, but once a caller has pulled a FilaJson out of a merged loop, the group is gone.

I want the knowledge of the three groups in one place, inside FilasObj, because that class owns the arrays. The first step is a small public enum on the outer class that names the groups: PONTO, AREA and FILA. It has to live on ListaFilasObj and not inside FilasObj, because FilasObj is a non-static inner class, and an enum is implicitly static. The declaration order of the constants matches the order the header comment already uses for the fields: pontos, areas, filas.

With that enum, one method, doTipo, maps a group to its array. It returns pontos, areas or filas, and it returns null for a null argument. Every other helper walks TipoFila.values() and asks doTipo for the array. The knowledge of which field belongs to which group then sits in one switch and is not repeated in three loops. The other choice would be to write each helper against the three fields directly, which is what callers do today. That triples the null handling again and makes it easy for the order to drift between methods.

On top of that come three readers. listarTodas collects every non-null element of every non-null array into a list, in group order and in array order within a group, and wraps it with Collections.unmodifiableList. buscarPorId returns the first queue in that same order whose getId equals the given id. tipoDe returns the group that holds a given FilaJson, compared by identity and not by id. Ids could repeat across groups in a reply, and the question a caller asks is "where did this object come from", not "which group has some queue with this id". On the outer class, buscarFilaPorId hands off to response.buscarPorId and returns null when there is no response. That way a caller holding only the ListaFilasObj does not need a null check on getResponse first.

I avoid get and is prefixes on all of these on purpose. The object is filled from JSON. If the mapper works by fields, new methods cannot matter to it. If the mapper, or some later serializer of the same object, looks at bean getters, a getTodas would show up as a new property called todas in the output. Verb names like listarTodas, buscarPorId, tipoDe and doTipo keep the serialized shape exactly as it is. The same goes for Java serialization: the enum adds no field, and all three serialVersionUID values stay as they stand, so saved copies remain readable.

Take a concrete reply. pontos holds one queue P1 with id "10", areas is null, and filas holds F1 with id "10", then null, then F2 with id "7". Today a caller who asks for id "10" has to decide the order itself. If it starts with filas it gets F1, and if it forgets the null check on areas it throws a NullPointerException before reaching filas. With the new methods, listarTodas gives the list P1, F1, F2. The null group and the null entry are skipped, and the order is fixed. buscarPorId("10") gives P1 because pontos comes first. buscarPorId("7") gives F2. buscarPorId("8") gives null. tipoDe(F2) gives FILA, and tipoDe(P1) gives PONTO.

Second case: the reply has no response at all. buscarFilaPorId returns null without touching anything. If response exists but all three arrays are null, listarTodas returns an empty read-only list, not null, so a caller can loop over it without a check. buscarPorId(null) returns null and does not try to match a queue whose id happens to be null. A null id from the caller is almost certainly a mistake, not a request for the malformed entry. tipoDe(null) returns null, and so does tipoDe for a FilaJson that belongs to none of the arrays.

The list is read-only but its elements are not copies. A caller who calls setNome on an element of listarTodas changes the queue inside the response. That is the same sharing the existing clone comment already describes for arrays, and I keep it that way. The reply is a data holder, and copying every FilaJson on each lookup would cost more than it protects. I say so in the javadoc of listarTodas so nobody assumes otherwise.

This sharing also matters for clone. FilasObj.clone gives the copy new arrays that hold the same FilaJson objects. The lookups on a copy therefore return the very objects of the original, and tipoDe gives the same answer whether it is asked about an element taken from the original or from the copy. I add a sentence to the existing clone comment so that behaviour is stated next to the place that causes it. I also extend the FilasObj class comment. The helpers read only this object's own arrays and never go through the hidden reference to the enclosing ListaFilasObj. That reference is the one a clone keeps pointing at the old outer object, so it is worth saying the lookups do not depend on it.

One subtlety in tipoDe. If the same FilaJson instance appears in two arrays, the first group in enum order wins, which matches the order of listarTodas and buscarPorId. I state the order once in the header comment and in each method's javadoc so the three methods are read as one rule. The switch in doTipo carries a default branch returning null. Every constant is covered, but without the default the compiler would ask for a return after the switch.

Nothing existing changes behaviour. getPontos, getAreas and getFilas still return the raw arrays, the setters still store what they are given, and all three clone methods are untouched apart from the comment in FilasObj.clone. The imports grow by ArrayList, Collections and List from java.util, all standard library. I spell out the type argument on ArrayList instead of using the diamond, so the code does not assume a newer language level than the rest of the class shows.

A test should pin down the order and the skipping with the mixed reply above: three elements in the order P1, F1, F2, and buscarPorId("10") returning P1. It should check that listarTodas on a FilasObj with all arrays null is empty and throws on add. It should check that tipoDe uses identity: a second FilaJson with the same id as P1 but not in any array gives null. It should check that buscarFilaPorId on a ListaFilasObj without a response gives null. And for the clone interaction, tipoDe on a cloned FilasObj, given an element of the original, should return the same group.

@@ -2,17 +2,30 @@
  * Holds a reply that groups queues into three FilaJson arrays, pontos, areas and filas, inside one
  * FilasObj. Copies are made through a chain of clone methods. ListaFilasObj.clone copies the state
  * inherited from DefaultObj, then clones the FilasObj. FilasObj.clone gives each of its arrays a
- * new array object. FilaJson.clone copies one queue's three strings.
+ * new array object. FilaJson.clone copies one queue's three strings. FilasObj can also walk the three
+ * arrays as one sequence, always in the order pontos, areas, filas, find a queue by id there and tell
+ * which group holds a given queue.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListaFilasObj extends DefaultObj implements Cloneable {
 
     private static final long serialVersionUID = 5057974710488917162L;
+
+    /**
+     * The group a queue was delivered in. The order of the constants is the order in which the
+     * lookups of FilasObj walk the groups.
+     */
+    public enum TipoFila {
+        PONTO, AREA, FILA
+    }
 
     @Override
     public ListaFilasObj clone() throws CloneNotSupportedException {
@@ -38,12 +51,40 @@
     }
 
     /**
+     * Looks a queue up by id across pontos, areas and filas of the response, in that order.
+     * Returns null when there is no response, when id is null or when no queue has that id.
+     */
+    public FilaJson buscarFilaPorId(String id) {
+        return response != null ? response.buscarPorId(id) : null;
+    }
+
+    /**
      * Non-static inner class. super.clone also copies the hidden reference to the enclosing
      * object, so a cloned FilasObj still points at the ListaFilasObj the original belonged to.
+     * The lookup methods read only this object's own arrays and never that enclosing reference.
      */
     public class FilasObj implements Serializable, Cloneable {
 
         private static final long serialVersionUID = -4325373685508893050L;
+
+        /**
+         * Returns the array that holds the given group, which may be null. A null group gives null.
+         */
+        public FilaJson[] doTipo(TipoFila tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            switch (tipo) {
+                case PONTO:
+                    return pontos;
+                case AREA:
+                    return areas;
+                case FILA:
+                    return filas;
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public FilasObj clone() throws CloneNotSupportedException {
@@ -52,6 +93,8 @@
             // Cloning an array copies only its element references. The new arrays hold the same
             // FilaJson objects, so replacing an element in the copy leaves the original alone, but
             // calling a setter on a shared element changes both. A null array stays null.
+            // For the same reason the lookups on a copy return the very FilaJson objects of the
+            // original, and tipoDe answers alike for elements taken from either one.
             cloneObj.setAreas(this.areas != null ? this.areas.clone() : null);
             cloneObj.setPontos(this.pontos != null ? this.pontos.clone() : null);
             cloneObj.setFilas(this.filas != null ? this.filas.clone() : null);
@@ -87,6 +130,66 @@
 
         public void setFilas(FilaJson[] filas) {
             this.filas = filas;
+        }
+
+        /**
+         * Returns every queue of the three groups in one read-only list: pontos first, then areas,
+         * then filas, each in array order. Null arrays and null elements are skipped, so the list
+         * is empty but never null. The elements are the same objects held by this response.
+         */
+        public List<FilaJson> listarTodas() {
+            List<FilaJson> todas = new ArrayList<FilaJson>();
+            for (TipoFila tipo : TipoFila.values()) {
+                FilaJson[] grupo = doTipo(tipo);
+                if (grupo == null) {
+                    continue;
+                }
+                for (FilaJson fila : grupo) {
+                    if (fila != null) {
+                        todas.add(fila);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(todas);
+        }
+
+        /**
+         * Returns the first queue, in the order of listarTodas, whose id equals the given one.
+         * Returns null when id is null or when no queue has that id.
+         */
+        public FilaJson buscarPorId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (FilaJson fila : listarTodas()) {
+                if (id.equals(fila.getId())) {
+                    return fila;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose array holds this very object, compared by identity. If the same
+         * object sits in more than one group, the first group in the order of listarTodas wins.
+         * Returns null for null or for an object found in no group.
+         */
+        public TipoFila tipoDe(FilaJson fila) {
+            if (fila == null) {
+                return null;
+            }
+            for (TipoFila tipo : TipoFila.values()) {
+                FilaJson[] grupo = doTipo(tipo);
+                if (grupo == null) {
+                    continue;
+                }
+                for (FilaJson item : grupo) {
+                    if (item == fila) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
         }
 
     }
